Every event sent through the metrics tracker carries only the session and location values from the info snapshot, the internal uuid, and whatever that one event supplies. App-wide context, such as an app version, a build flavour or an experiment group, has to be repeated in every event's own properties. That is easy to forget and clutters every call site.

The metrics tracker should let the app register properties that go out with every tracked event until they are changed or removed. Values should be converted to text the same way event values are. An event's own property with the same name should still win.

Today `track` builds a fresh `HashMap` for each event. It first copies the session id, latitude and longitude out of the info-provider snapshot. Then it adds the uuid from `MetricsUtil.getUuid()`. Finally it puts all of the event's own properties on top, after running them through `toStringProperties`. The only way to get a value into that map is to derive it from the snapshot or to attach it to each individual `TrackingEvent`. The tracker instance has no state of its own apart from the context and the `AOLMetrics` object, so there is nowhere to keep something like an app version once and have it go out with everything.

The need follows from what the class is for. It is the single adapter between the app's tracking events and the metrics backend. Anything that describes the app rather than the event naturally belongs here, not in every call that builds a `TrackingEvent`. I want the tracker to hold a small map of global properties, let the app set and remove entries, and fold them into each outgoing map.

Where the global properties sit in the merge order matters. The existing comment in `track` says the event's own properties are added last so they can replace derived values like "latitude" or "uuid". I keep that rule and put the global properties between the derived values and the event's properties. A global property named "uuid" therefore replaces the `MetricsUtil` uuid, but an event property with the same key still overrides both. This is the least surprising order. The event is the most specific source, the app-wide settings come next, and the values computed from the snapshot are the defaults. I rewrite that comment so it describes the three layers rather than only two.

The values have to be strings, because everything else in the map is, and the backend probably expects flat text. The conversion rules already live inline in the loop of `toStringProperties`. They are: null becomes "unspecified", a `String[]` goes through `Arrays.toString`, any other array is wrapped and sent through `Arrays.deepToString`, and everything else uses `toString`. Rather than duplicate those rules, I pull the body of that loop into a private static `toStringValue(Object)` and have the loop call it. Event properties behave exactly as before, and the global setter reuses the same rules, so a `String[]` global like {"a","b"} is sent as "[a, b]", just as it would be on an event. The comments about "unspecified" and about arrays move with the code into the new helper unchanged.

I convert global values when they are set, not each time `track` runs. One reason is that `track` then does nothing more than a `putAll` of already-converted strings. The other is that an object passed in as a global value is captured as its text at the moment of the call, so later changes to that object do not leak silently into events. The catch is that a mutable value has to be set again when it changes. I state that implicitly in the javadoc by saying the value is converted when it is set.

Null values need a decision. For event properties, null means "send the text unspecified", and I keep that. For a global property, sending "unspecified" on every single event is almost never what a caller means. Passing null far more likely means "I no longer have this value". So `setGlobalProperty(key, null)` removes the key, and the javadoc says so. There is also an explicit `removeGlobalProperty` and a `clearGlobalProperties` for resetting everything, for example when the user signs out.

A caller may want to check what will be attached. `getGlobalProperties` returns a read-only snapshot built from a copy of the map. Later changes through the setters do not show up in a snapshot already handed out, and the caller cannot reach into the tracker's state. That needs `java.util.Collections`, which the file does not import yet, so I add that import next to the other `java.util` ones.

Threading needs a thought. Tracking calls probably come from many places, and a global property such as an experiment group may well be set from a background callback. A plain `HashMap` being mutated while `track` runs `putAll` over it could throw a `ConcurrentModificationException` or copy a half-updated state. I guard the map with its own monitor in every accessor and around the `putAll` in `track`. The lock is held only for the copy. The call to `metrics.trackEvent` stays outside the lock, so a slow backend cannot block anyone setting properties. Making the whole `track` method synchronized would be simpler, but it would serialise all tracking behind the backend call for no benefit.

The map is a per-instance field, initialised where it is declared. Each tracker starts with no global properties, and with none set the outgoing map is exactly what it is today. The app currently builds the tracker with `MetricsTracker.create(this)` and passes it straight into `TrackingService.initialize` inside a list. To use the new setters it will need to keep a reference to that instance first, but nothing about that existing line has to change, and it keeps compiling and behaving as it does now. The new methods are on `MetricsTracker` only, not on the `Tracker` base, because other trackers such as the event logger have no notion of a flat string property map.

Here is a concrete case. An event named "trip_search" has properties {"mode": "bus"}, the snapshot holds a String UUID "s1", and `MetricsUtil` returns "u9". Today the backend receives {sessionID=s1, uuid=u9, mode=bus}. After `setGlobalProperty("appVersion", "4.2")`, the same event sends {sessionID=s1, uuid=u9, appVersion=4.2, mode=bus}. If the event itself also carries "appVersion" = "beta", the event value wins and "beta" is sent. After `setGlobalProperty("appVersion", null)` the key disappears again and the map goes back to the first form.

A second case covers types. `setGlobalProperty("counts", new int[] {1, 2})` stores "[[1, 2]]", the same text the existing array rule produces for an int array on an event. Afterwards `getGlobalProperties()` returns a map containing "counts" → "[[1, 2]]", and calling `put` on that returned map throws `UnsupportedOperationException`.

The header comment at the top of the file describes the property map as snapshot values plus uuid, then event properties. I update it to name the global properties as the middle layer, so it does not turn false.

Tests should pin down the following. With no globals set, the map passed to `trackEvent` is unchanged from today. A set global appears on every subsequent event. An event property overrides a global with the same key, and a global "uuid" overrides the `MetricsUtil` uuid. Setting null removes the key rather than sending "unspecified". Clearing removes everything. Arrays follow the same text form as event arrays. The snapshot from `getGlobalProperties` is both immutable and detached from later changes. The existing conversion of event properties, including "unspecified" for nulls, should be rechecked to show the extraction into `toStringValue` changed nothing.

@@ -2,8 +2,8 @@
  * Adapts the Tracker lifecycle and event callbacks onto an AOLMetrics instance built from three
  * agents in create. The constructor initializes MetricsUtil with the context before calling
  * onCreate. Each tracked event becomes a flat property map: first values pulled from the
- * info-provider snapshot and the MetricsUtil uuid, then the event's own properties converted to
- * strings. That map is sent under the event's name.
+ * info-provider snapshot and the MetricsUtil uuid, then the tracker's global properties, then the
+ * event's own properties converted to strings. That map is sent under the event's name.
  */
 package tracker;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
     private Context context;
     private AOLMetrics metrics;
 
+    // Properties attached to every tracked event, already converted to strings. Guarded by its own
+    // monitor because callers may set them from a different thread than the one tracking events.
+    private final Map globalProperties = new HashMap();
+
     private MetricsTracker(Context context, AOLMetrics internalTracker) {
         this.context = context;
         this.metrics = internalTracker;
@@ -70,6 +75,49 @@
         AOLMetrics.setDebug(shouldDebug);
     }
 
+    /**
+     * Sets a property that is sent with every event tracked from now on. The value is converted to
+     * a string when it is set, the same way event property values are. Passing a null value
+     * removes the property instead of sending "unspecified". An event property with the same key
+     * still takes precedence.
+     */
+    public void setGlobalProperty(String key, Object value) {
+        synchronized (globalProperties) {
+            if (value == null) {
+                globalProperties.remove(key);
+            } else {
+                globalProperties.put(key, toStringValue(value));
+            }
+        }
+    }
+
+    /**
+     * Stops sending the given global property with later events.
+     */
+    public void removeGlobalProperty(String key) {
+        synchronized (globalProperties) {
+            globalProperties.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all global properties with later events.
+     */
+    public void clearGlobalProperties() {
+        synchronized (globalProperties) {
+            globalProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the global properties as they will be sent.
+     */
+    public Map getGlobalProperties() {
+        synchronized (globalProperties) {
+            return Collections.unmodifiableMap(new HashMap(globalProperties));
+        }
+    }
+
     @Override
     public void track(InternalTrackingEvent event) {
         Map rawProperties = event.getProperties();
@@ -103,8 +151,12 @@
             properties.put("uuid", internalUUID);
         }
 
-        // The event's own properties are added last, so a property named, say, "latitude" or
-        // "uuid" replaces the value derived above.
+        // Global properties come after the derived values, so a global "uuid" replaces the one
+        // above. The event's own properties are added last, so a property named, say, "latitude"
+        // or "uuid" replaces both the derived value and any global property.
+        synchronized (globalProperties) {
+            properties.putAll(globalProperties);
+        }
         properties.putAll(toStringProperties(event.getTrackingEvent()));
         metrics.trackEvent(event.getTrackingEvent().getName(), properties);
     }
@@ -114,28 +166,26 @@
         Set<Map.Entry> properties = event.getProperties().entrySet();
         
         for(Map.Entry entry : properties) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            String entryStringValue;
-
-            // A missing value is sent as the text "unspecified" rather than dropped.
-            if (value == null) {
-                entryStringValue = "unspecified";
-            } else if (value.getClass().isArray()) {
-                // A String[] such as {"a","b"} becomes "[a, b]". Any other array is wrapped in a
-                // one-element array so deepToString prints its contents: an int[] {1,2} becomes
-                // "[[1, 2]]".
-                entryStringValue = value instanceof String[]
-                        ? Arrays.toString((String[]) value)
-                        : Arrays.deepToString(new Object[] {value});
-            } else {
-                entryStringValue = value.toString();
-            }
-
-            stringProperties.put(key, entryStringValue);
+            stringProperties.put(entry.getKey(), toStringValue(entry.getValue()));
         }
 
         return stringProperties;
+    }
+
+    private static String toStringValue(Object value) {
+        // A missing value is sent as the text "unspecified" rather than dropped.
+        if (value == null) {
+            return "unspecified";
+        } else if (value.getClass().isArray()) {
+            // A String[] such as {"a","b"} becomes "[a, b]". Any other array is wrapped in a
+            // one-element array so deepToString prints its contents: an int[] {1,2} becomes
+            // "[[1, 2]]".
+            return value instanceof String[]
+                    ? Arrays.toString((String[]) value)
+                    : Arrays.deepToString(new Object[] {value});
+        }
+
+        return value.toString();
     }
 
     /**
